Only two of the five user rankings in the found tab, the one by fans and the one by newest first video, are checked for what happens when the second page fails once. The rankings by plays, by published videos and by favours have no such check, so a list that stops loading, repeats a page or mixes up its order there would go unnoticed. Please cover those three as well, confirming that every user appears in order with the right count after the retry. The two existing checks must keep everything they verify today.

The class comment states the gap directly: the last two tests make a ranking's second page fail once before it loads. Those two are the fan ranking and the new-users ranking. There are five rankings, so three of them, by plays, by videos and by favours, never get past a first page that has gone wrong. Each ranking has its own screen, and I take it that each probably carries some paging code of its own, so two passing tests say little about the other three.

Both existing tests do the same thing in the middle. They open a screen, wait until the adapter holds 10 rows, call reachEndFailingOnce, and wait until it holds 11. Only the seeding before and the assertion after differ. Adding three more copies of that sequence would be clumsy, so I move it into one helper, bothPages, which takes the ranking's index and returns the list once both pages are in. The waits keep their exact conditions, equal to 10 and then equal to 11, so neither existing check becomes looser.

The class comment says the arrays are indexed together, one entry per ranking, which makes an index the natural way to name a ranking here. The fan test then asks for 4 and the new-users test for 3. Those positions have to match the order in the screen and list arrays, so I confirm them there and put a short comment beside each call, because a bare number says nothing to a reader.

The new cases need data where the order is beyond doubt. The fan test gives each of its eleven users a single fan, so all of them tie, which is fine for a question about follow state but useless for a question about order. For plays, videos and favours I want strictly falling counts. With eleven users numbered from 0, user i gets 11 - i of each. U0 has 11, U9 has 2 and U10 has 1, and no two are equal, so the tests do not depend on how ties are broken.

One set of data serves all three rankings. Each user publishes a first video that takes all the plays and favours, and then further videos that only raise the video count. In the inner loop the first pass skips publishing because that video already exists, so U0 ends with 11 videos and U10 with exactly 1. Across all users this makes 66 videos, 66 plays and 66 favour requests to the local server, which is modest for a test.

Favours need distinct people behind them, since a second favour from the same user on the same video might not count. I add eleven viewers who do nothing except favour videos. They could have been the publishers themselves, but then U0 would need to favour its own video to reach 11, and I would rather not rest a ranking test on whether that is allowed. The viewers publish nothing, so they should not appear in any of the three rankings; if one did, the wait for 11 rows would not hold and the test would say so.

After both pages are in, the new check goes through all eleven rows instead of only the last. Take the plays ranking: row 0 must read U0 with 11 点播, row 9 must read U9 with 2 点播, and row 10 must read U10 with 1 点播. If the retry loaded the first page again and only its first entry were kept, the adapter could still hold 11 rows, but row 10 would show U0 and the name assertion would fail. A check on the row count alone would let that through.

For the new-users ranking the outcome is unchanged. With its present data user i publishes i days ago, so U10 is the oldest and sits at position 10, and the test asserts that name. After the change the list comes from the helper and the same assertion follows it with the same arguments. The fan test likewise still builds row 10 from the adapter and expects its follow icon to be gone, with the login made before the screen opens as it is now.

I consider running all five rankings through one loop inside a single test. It would be shorter, but the first broken ranking would hide the rest, and earlier screens would still be alive while a later page is made to fail. Separate tests give each ranking a fresh start and a name that says which one broke. Since the shared work sits in expectCrowd, each test is a single call with an index and the unit its count is shown in.

I also leave the fan and new-users tests on their own data instead of moving them to the new crowd. The fan test exists to show that a later page knows whom the logged-in user follows, and its seeding is shaped for that. The new-users count is a time and not a number, so folding it in would need a special case in the shared check for no added safety.

Two assumptions deserve a look when the tests first run. The page size of 10 is what the two existing tests wait for, and I expect the other three rankings to share it; if one does not, its first wait is the place that shows it. I also expect reachEndFailingOnce to work on any of these lists, since it is given nothing but the ListView. Rows are built through the adapter's getView with no recycled view, as both existing tests already do, so a row off the screen is no obstacle.

Finally, the class comment has to follow. It speaks of the last two tests, which stops being true once each ranking has its turn at a failing second page, and it should mention where the eleven users come from. The remark about the four arrays stays, because I add no array: the unit text is passed as an argument by the three tests that need it.

@@ -2,8 +2,10 @@
  * Checks the found tab's five user rankings against data seeded in the local API server's Store.
  * users() builds six users whose videos, plays, favours and fans give each ranking a known order
  * and count. The first test walks the rankings from the home screen, logged in as Amy. The second
- * opens each ranking logged out and expects login; the last two make a ranking's second page fail
- * once before it loads. The four arrays are indexed together, one entry per ranking.
+ * opens each ranking logged out and expects login; the remaining tests take one ranking each and
+ * make its second page fail once before it loads. crowd() builds the eleven users that the plays,
+ * videos and favours rankings page through. The four arrays are indexed together, one entry per
+ * ranking.
  */
 package com.solvalio.found;
 
@@ -102,6 +104,51 @@
 			request("1/relation/user/follow?user_id=" + fay + "&cur_user_id=" + fan);
 		}
 		return new String[] {amy, bob, cat, dan, eve, fay};
+	}
+
+	/**
+	 * Eleven publishers, U0 to U10, whom the plays, videos and favours rankings all list in that
+	 * order: user i has 11 - i of each, so U10 comes last with 1, alone on page 2.
+	 */
+	private void crowd() throws Exception {
+		store = server.store;
+		// The viewers only favour videos; they publish none, so these rankings leave them out.
+		String[] viewers = new String[11];
+		for (int i = 0; i < 11; i++) {
+			viewers[i] = store.addUser("viewer" + i, "pw", "Viewer" + i);
+		}
+		for (int i = 0; i < 11; i++) {
+			String user = store.addUser("u" + i, "pw", "U" + i), first = video(user, now);
+			for (int n = 0; n < 11 - i; n++) {
+				// The first video takes every play and favour; the others only raise the video count.
+				if (n > 0) {
+					video(user, now);
+				}
+				store.addPlay(first, now);
+				request("1/relation/video/favor?video_id=" + first + "&cur_user_id=" + viewers[n]);
+			}
+		}
+	}
+
+	/** Opens ranking r, seeded with eleven users, and loads its second page after one failure. */
+	private ListView bothPages(int r) throws Exception {
+		ListView list = Robolectric.buildActivity(SCREENS.get(r)).setup().get().findViewById(LISTS[r]);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		reachEndFailingOnce(list);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		return list;
+	}
+
+	/** Expects ranking r to list the whole crowd in order, each count followed by unit. */
+	private void expectCrowd(int r, String unit) throws Exception {
+		crowd();
+		ListView list = bothPages(r);
+		for (int i = 0; i < 11; i++) {
+			// The adapter builds each row directly, so rows off the screen are checked as well.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("U" + i, text(row, R.id.nicknameTV));
+			assertEquals((11 - i) + unit, text(row, R.id.numTV));
+		}
 	}
 
 	@Test
@@ -178,16 +225,29 @@
 			request("1/relation/user/follow?user_id=" + store.addUser("u" + i, "pw", "U" + i) + "&cur_user_id=" + amy);
 		}
 		UserSession.getInstance().saveLogin(RuntimeEnvironment.getApplication(), "amy", "pw", amy);
-		ListView list = Robolectric.buildActivity(UserfanHotActivity.class).setup().get().findViewById(R.id.userfanHotLV);
-		waitFor(() -> list.getAdapter().getCount() == 10);
-		reachEndFailingOnce(list);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Index 4 is the fan ranking.
+		ListView list = bothPages(4);
 		// getView builds row 10 straight from the adapter; its hidden icon shows that page 2 still
 		// knows Amy follows that user.
 		assertEquals(View.GONE, list.getAdapter().getView(10, null, list).findViewById(R.id.followStateIV).getVisibility());
 	}
 
 	@Test
+	public void playsRankingLoadsAFailedNextPageAgain() throws Exception {
+		expectCrowd(0, " 点播");
+	}
+
+	@Test
+	public void videosRankingLoadsAFailedNextPageAgain() throws Exception {
+		expectCrowd(1, " 视频");
+	}
+
+	@Test
+	public void favoursRankingLoadsAFailedNextPageAgain() throws Exception {
+		expectCrowd(2, " 次收藏");
+	}
+
+	@Test
 	public void newUsersRankingLoadsAFailedNextPageAgain() throws Exception {
 		store = server.store;
 		for (int i = 0; i < 11; i++) {
@@ -195,11 +255,8 @@
 			// on page 2.
 			video(store.addUser("u" + i, "pw", "U" + i), now - i * day);
 		}
-		ListView list = Robolectric.buildActivity(UserNewPubVideoHotActivity.class).setup().get()
-				.findViewById(R.id.userFirstPubVideoHotLV);
-		waitFor(() -> list.getAdapter().getCount() == 10);
-		reachEndFailingOnce(list);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Index 3 is the new-users ranking.
+		ListView list = bothPages(3);
 		assertEquals("U10", text(list.getAdapter().getView(10, null, list), R.id.nicknameTV));
 	}
 }
